The editable export list page gets the user's chosen compression and delivery only as raw strings, so it must do its own null-safe comparison to preselect an option. Let the page data say whether a given option is the chosen one, with none chosen when nothing is set.

The page data carries the option lists and the chosen options together, but for compression and delivery it offers only a plain getter and setter over a String. A page that draws a choice and wants to mark the current one has to fetch the string and compare it with each option itself. If nothing has been stored the getter can hand back null, so a comparison written the natural way, calling equals on the getter's result, fails. ActionExport does pass both a compression and a delivery to the data it builds, so chosen values do reach such objects; that the page wants to show them again is my inference.

I put the question next to the value it is about: isCompressionSelected and isDeliverySelected each take an option and return a boolean. I could make the getters return some default string in place of null, but that would change what present readers get and would invent a choice the user never made. I also prefer two plainly named methods to one general helper, because the class already treats the two settings as separate pairs.

Take a stored compression of "zip". Today getCompression returns "zip" and the page does the rest; with the new method, "zip" gives true and "gzip" gives false. With a null compression, getCompression().equals("zip") throws a NullPointerException today, while isCompressionSelected("zip") gives false. A null option also gives false, whether or not a choice is stored. The match is exact, so "ZIP" does not match "zip"; that is right if the stored value is the submitted option value, which is probably so but should be checked in the pages.

The header comment says the class does no work itself, which would no longer be quite true, so it needs to name this one exception. The getters and setters keep their behaviour. A test should pin down a match, a mismatch and the unset case for both settings, and that setting a delivery does not affect the compression answer.

@@ -1,7 +1,8 @@
 /*
  * Carries everything an editable Export List page needs as one request attribute: the BuildList,
  * the transformer table and array, delivery and compression option lists, list summaries, link
- * types, basket items, and a set of display flags and chosen options. It does no work itself. The
+ * types, basket items, and a set of display flags and chosen options. Apart from telling whether a
+ * given compression or delivery option is the chosen one, it does no work itself. The
  * action classes build it through the five-argument constructor, set action and mAction, and place
  * it on the request as itemsData for the JSP to read through the getters.
  */
@@ -237,6 +238,15 @@
 		this.compression = compression_;
 	}
 
+	/**
+	 * Tells whether option_ is the chosen compression, so that the page can preselect it; false
+	 * for every option while no compression is set.
+	 */
+	public boolean isCompressionSelected(String option_)
+	{
+		return compression != null && compression.equals(option_);
+	}
+
 	public String getDelivery()
 	{
 		return delivery;
@@ -247,6 +257,15 @@
 		this.delivery = delivery_;
 	}
 
+	/**
+	 * Tells whether option_ is the chosen delivery, so that the page can preselect it; false
+	 * for every option while no delivery is set.
+	 */
+	public boolean isDeliverySelected(String option_)
+	{
+		return delivery != null && delivery.equals(option_);
+	}
+
 	public int getLevels()
 	{
 		return levels;
